Adding a vehicle can lose the owner details without saying so. If the user fills in only the owner name or only the owner phone, the vehicle is saved under the default "Others" owner and whatever was entered is dropped. Picking an unlisted owner name leads straight into this, because it leaves the phone blank. When just one of the two is filled, the user should be told which one is missing and choose between saving under "Others" and going back to complete the owner. Forms with both details, or with neither, should save as they do now.

On submit, once isValid passes, the request is built straight away. The owner part of it hangs on one condition: the trimmed owner name and the trimmed owner phone must both be non-empty for the entered owner to be used. Any other combination goes to the default "Others" owner, as the comment above that condition says.

That condition treats two different situations alike. A user who leaves both owner fields blank has given no owner, and the default is a sensible answer. A user who filled one of them clearly meant to give an owner, and that half is discarded with no word on the screen. The comment on isValid confirms that the owner fields are deliberately left unchecked because of the fallback, so nothing earlier catches it.

It is also an easy state to reach. withoutNameSelection sets the owner name to the searched text, blanks the phone and empties ownerId. A user who creates a new owner name that way and goes on to submit, without noticing the now empty phone, ends up with a vehicle under "Others" and a name that never leaves the device.

Take a valid vehicle number and category, owner name "Depot Two" and an empty phone. Under the present lines the name test passes, the phone test fails, and the request carries the default owner. With the new check, nameMissing is false and phoneMissing is true, so a dialog says "Owner phone is missing. Save the vehicle under "Others"?" and nothing is sent yet. With an empty name and phone "5550100" the same happens, except that the message names the owner name.

The obvious alternative is to make this a third failure in isValid, with an alert that blocks the save. I don't want that, because it takes away something that works today: a user who knows only the owner's name can still register the vehicle, and a hard stop would force them to clear the field or invent a number. A question keeps that route open and only makes the consequence visible. It also leaves isValid with its simple role of raising alerts for things that must be corrected.

The dialog answers later, while the submit branch has to decide at once. So isOwnerSettled returns false when it raises the question, and the branch ends without saving. If the user chooses Save, defaultOwnerAccepted is set and the submit button is clicked again from code, which runs the same path and this time gets through. Moving the request building into its own method would avoid the flag, but it means shifting the whole block for the sake of one question, and a single boolean that is read in one place is easier to follow.

The flag needs care so that it doesn't outlive its purpose. isOwnerSettled clears it as soon as it reads it, so the agreement covers exactly one save. If that save fails and the user submits again with the owner still half filled, the question comes back, which is right because the form may have changed in between. isValid runs again on the second pass, but the fields sit behind the dialog while it is open, so it should give the same answer as a moment before.

Choosing Edit Owner sends nothing and leaves the entered values alone. When the phone is the missing half, the focus moves to the phone field, since that is where the user has to type next. When the name is missing I only close the dialog. The owner name is chosen through a picker, and a typed name coming back through withoutNameSelection blanks the phone, so opening it unasked could wipe the one detail the user did enter. Dismissing the dialog with the back key also saves nothing.

The comparison nameMissing == phoneMissing covers the two cases that must not change. Both filled gives false and false, both blank gives true and true, and each returns true without a dialog. Trimming matches the existing condition, so a phone made only of spaces counts as missing in both places and the two can't disagree. Three comments need to follow: the one on isValid about owner fields, the one at the fallback, and the one in withoutNameSelection that says submit simply falls back. VehicleDailogFragement and VehicleDialogFragment open this screen with a plain Intent on the class, and that keeps working.

A test should pin down the four combinations of name and phone: no question for both or neither, and a question naming the right field for each half-filled form, with no request sent while it is open. It should also check that Save leads to exactly one request with the default owner, that Edit Owner leads to none, and that a second submit after a failed save asks again. One thing still to check is the layout: the owner name view has to start out with empty text and show any prompt as a hint, though the existing emptiness test probably relies on that already.

@@ -9,7 +9,9 @@
  */
 package com.galvatro.odreporting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,11 @@
      * typed, unlisted name.
      */
     private String ownerId = "";
+    /**
+     * True only between the user agreeing to the default owner and the save that follows;
+     * isOwnerSettled clears it when it reads it.
+     */
+    private boolean defaultOwnerAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,7 @@
                 vehicleOwnerDialogFragement.show(getSupportFragmentManager(), "");
                 break;
             case R.id.btn_submit:
-                if (isValid()) {
+                if (isValid() && isOwnerSettled()) {
                     String categoryId = "";
                     // categoryId stays empty while the label still shows the placeholder string;
                     // after a pick the label changes, so the selected model's id is sent as text,
@@ -187,7 +194,8 @@
                         params.put("model", "");
                         params.put("categoryId", categoryId);
                         params.put("isOwnVehicle", false);
-                        // Without both owner name and phone the vehicle goes to the default "Others" owner
+                        // Without both owner name and phone the vehicle goes to the default "Others" owner;
+                        // with only one of them filled, the user has agreed to that in isOwnerSettled
                         if (!etOwnerName.getText().toString().trim().isEmpty() && !etOwnerPhone.getText().toString().trim().isEmpty()) {
                             params.put("ownerName", etOwnerName.getText().toString().trim());
                             params.put("ownerPhone", etOwnerPhone.getText().toString().trim());
@@ -235,8 +243,48 @@
     }
 
     /**
+     * Asks before a half-filled owner is dropped in favour of the default one. Returns true when
+     * the save can go on: both owner fields are filled, both are empty, or the user has just
+     * accepted the default owner. Otherwise it shows the question and returns false.
+     */
+    private boolean isOwnerSettled() {
+        if (defaultOwnerAccepted) {
+            // The answer counts for one save only, so a retry after a failed save asks again.
+            defaultOwnerAccepted = false;
+            return true;
+        }
+        boolean nameMissing = etOwnerName.getText().toString().trim().isEmpty();
+        final boolean phoneMissing = etOwnerPhone.getText().toString().trim().isEmpty();
+        if (nameMissing == phoneMissing) {
+            return true;
+        }
+        String missingField = nameMissing ? "name" : "phone";
+        new AlertDialog.Builder(this)
+                .setMessage("Owner " + missingField + " is missing. Save the vehicle under \"Others\"?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultOwnerAccepted = true;
+                        btSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("Edit Owner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing name is left to the user, because typing one in the picker
+                        // clears the phone.
+                        if (phoneMissing) {
+                            etOwnerPhone.requestFocus();
+                        }
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    /**
      * Checks run in order and only the first failure raises an alert; owner fields are not checked
-     * because submit falls back to the default owner values.
+     * here because they are optional, and isOwnerSettled asks about a half-filled owner.
      */
     private boolean isValid() {
         if (etVehicleNo.getText().toString().trim().isEmpty()) {
@@ -271,8 +319,8 @@
 
     @Override
     public void withoutNameSelection(String searchedName) {
-        // The phone is cleared and ownerId emptied, so unless a phone is typed, submit falls back
-        // to the default owner; vehicleOwnerModelSelected keeps its earlier value.
+        // The phone is cleared and ownerId emptied, so unless a phone is typed, submit asks
+        // before using the default owner; vehicleOwnerModelSelected keeps its earlier value.
         etOwnerName.setText("" + searchedName);
         etOwnerPhone.setText("");
         ownerId = "";
